When a push subscription's service days are worked out, the result gives no hint of how it came about. If the chosen weekdays or the travel day miss the validity period entirely, a bitfield without a single selected day is returned silently. If no bitfield exists at all, the error only says "Bitfield not available", whatever the cause. Please make both situations diagnosable: a warning when no day remains, an error text that also says where the bitfield was looked for, and a detailed trace of the narrowing. Returned bitfields and exception types must stay the same.

The service days of a push subscription start from a base bitfield, cBit, and end as newBit, which the method simply returns. The base comes either from the journey's validity id or, when there is no journey, from the first trip identity of the trip's route. None of that leaves a trace today. Someone looking at a subscription that never notifies has no way to tell which source supplied the days, or whether the narrowing removed every one of them.

The failure path is equally vague. cBit ends up null in several distinct situations: a journey whose validity id is null, a trip whose identity list is empty, a first identity with a null id, or a subscription with neither journey nor trip. All of them produce the same text, "Bitfield not available". I want a local description of the source that is set next to the lookup itself, because that is the point where these cases are already told apart. Working it out again at the throw would mean repeating the same branches, and the two copies could drift apart.

Take a subscription without a journey whose trip has no identities. Under the present lines ids.size() is 0, cBit stays null and the message is "Bitfield not available". With the source recorded, the message becomes "Bitfield not available from trip without identities". The exception is still an IllegalArgumentException and the text still begins with the same words, so only code comparing the whole message would notice, and I consider that unlikely enough to accept.

The silent case matters more, since nothing fails. In weekday mode, suppose newBit comes out as "0000000": today it is returned like any other value. I check for the absence of a '1' once the weekday loop has finished and warn with the source, the chosen weekday array and the validity start day. The start day belongs there because the array alone does not say which calendar days the bitfield covers.

For the single travel day, a range check before the loop is clearer than inspecting the result, because it names the reason directly. With a validity start day of 100, a bitfield of five characters and a travel day of 110, no index can match, and the warning reads "Travel day 110 lies outside the 5 days of journey validity starting at day 100" when a journey is the source. Travel day 104 is the last one inside the range and stays quiet; 105 is the first one past the end, and 99 is just before the start. Both ends therefore have to be covered by the condition.

I considered throwing instead of warning when no day is left. That would turn a request which is built today into a failure, and the registrar passes such requests straight on to the client and parses the reply. Whether the server accepts an empty selection is something I would have to check separately, so a warning is the right strength here: visible by default, with no effect on the outcome.

For the ordinary case I want one trace at FINE just before the return, showing the source, the base bitfield and the narrowed one. Those strings can probably be long, so the message is assembled only when that level is enabled. The standard java.util.logging classes are enough and bring in no new dependency. The messages contain the source description, day numbers, weekdays and bitfields only; the user id and the channel's registration id have no diagnostic value for this question and stay out of the log.

A test should attach a handler to the class's logger and pin the boundaries: no warning for travel day 104 in the example above, exactly one for 105 and one for 99, with the returned bitfield unaffected in each case. A second group should cover a weekday selection that leaves nothing and one that leaves at least one day. For the exception, one case per source description is enough, asserting both the type and the text.

@@ -39,11 +39,20 @@
 import de.talnolor.utils.OptionFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionRequests extends BaseRequestBuilder {
+    /**
+     * Reports how the service days of a subscription are chosen; user and registration ids are
+     * kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionRequests.class.getName());
+
     private SubscriptionResultParser resultMapper;
     /**
      * Converts the origin and destination stop of journey subscriptions into HCI locations.
@@ -263,20 +272,25 @@
     // Restricts the service days bitfield to the selected weekdays, or to the single travel day if none are selected.
     private String buildDaysBitfield(HciSubscription bean) {
         String cBit = null;
+        // Names where the base bitfield was looked for, for the exception and the log messages.
+        String source = "subscription without journey or trip";
         int i;
         int chosenDaysWeek = 0;
         // The journey's validity id takes priority; otherwise the first trip identity supplies the
         // base bitfield.
         if (bean.getJourney() != null) {
+            source = "journey validity";
             cBit = bean.getJourney().getValidity().getId();
         } else if (bean.getTrip() != null) {
+            source = "trip without identities";
             IndexedList<TripIdentity> ids = bean.getTrip().getRoute().getTripIdentities();
             if (ids.size() != 0) {
+                source = "first trip identity";
                 cBit = ids.getItem(0).getValue().getId(); //use the first bitidx
             }
         }
         if (cBit == null) {
-            throw new IllegalArgumentException("Bitfield not available");
+            throw new IllegalArgumentException("Bitfield not available from " + source);
         }
         // Any true entry switches to weekday mode; chosenDays needs seven entries because pos
         // ranges over 0 to 6.
@@ -304,6 +318,12 @@
                     newBit = newBit + '0';
                 }
             }
+            // The empty selection is still returned, so the warning is the only hint at it.
+            if (newBit.indexOf('1') == -1) {
+                LOGGER.warning("No service day from " + source + " falls on the chosen weekdays "
+                        + Arrays.toString(chosenDays) + ", validity start day "
+                        + bean.getValidityStart().getDaysSince1980());
+            }
         } else {
             int offset;
             if (bean.getJourney() != null) {
@@ -312,6 +332,12 @@
                 offset = bean.getTrip().getRoute().getDate().getDaysSince1980();
             } else {
                 throw new IllegalArgumentException("date not available");
+            }
+            // Outside this range no index matches the travel day and no day gets selected.
+            int startDay = bean.getValidityStart().getDaysSince1980();
+            if (offset < startDay || offset >= startDay + cBit.length()) {
+                LOGGER.warning("Travel day " + offset + " lies outside the " + cBit.length()
+                        + " days of " + source + " starting at day " + startDay);
             }
             for (i = 0; i < cBit.length(); i++) {
                 // With no weekday chosen, only the travel day is set: its index is travel day
@@ -324,6 +350,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service days from " + source + ": " + cBit + " narrowed to " + newBit);
+        }
         return newBit;
     }
 
